The animals screen can show only six animals per habitat. The drawing code puts entry i of a habitat's list into cell i, and there are six cells, so a habitat with a seventh entry breaks the screen instead of showing it. We want to add animals without being bound by that limit.

Let players step through longer habitats six at a time with the existing arrows before moving to a neighbouring habitat, with the title showing where they are, for example "(1/2)". Habitats with six animals or fewer must look and behave as they do today.

The screen has a fixed set of cells, and MAX_ANIMALS is 6 to match them. The drawing method takes the whole list for a habitat, sets count to its size and loops from 0 to count, with entry i going to cell i. Its own comment admits that it expects at most MAX_ANIMALS entries. Nothing in the method enforces that, so the limit is an assumption about the game data and not a property of the code.

With a list of eight animals, the present loop runs i from 0 to 7. Entries 0 to 5 have a cell. At i equal to 6 there is no matching element in the _animalCells list, and asking an ArrayList of six for index 6 throws IndexOutOfBoundsException. The lines that show the cell layout and stop the spinner come after the loop, so they never run. I do not know whether any habitat holds that many entries now, but adding content should not be able to break the screen.

The smallest remedy would be to cap count at MAX_ANIMALS. That stops the exception but silently hides the seventh and eighth animals, and since an animal is reached by tapping its cell, the player would have no way to them from this screen. Adding more cells only moves the limit and needs layout work. Showing the list in pages of six removes the limit and leaves the layout alone.

For moving between pages I prefer the two arrows that already exist. They are the natural control for going forward and back, and new buttons would need new views and artwork. So the next arrow turns to the following page while there is one and only then moves the gallery. The previous arrow does the same in the other direction. A swipe on the gallery still changes habitat directly.

That gives the arrows two meanings, so their visibility can no longer depend on the habitat position alone. Today the previous arrow shows when position is above 0, and the next arrow hides at the last position or at the locked boundary. With pages, the previous arrow must also show on any page after the first, and the next arrow must also show when pages remain, even in the last reachable habitat. Without the second rule, the extra animals of the boundary habitat could never be reached.

The visibility now has to be worked out at two moments: when a habitat is selected, and again whenever a page is drawn. I therefore move the title and arrow updates into one method that reads the displayed habitat position, the page and whether the next habitat is reachable. The selection code keeps computing isLastPosition and isLastVisiblePosition exactly as it does now and stores the combined answer. That way the locked boundary is still evaluated at selection time, and turning a page does not reconsider it.

Loading needs care. When a habitat is selected, its animals may still be on their way, and the previous habitat's list must not influence the arrows in the meantime. I clear the displayed list and reset the page to 0 before updating the title and arrows. With no list, the page count is 1, so the title has no suffix and the arrows behave purely as habitat arrows, as at present. A player who taps next during a load still moves straight on to the next habitat.

Once the list arrives, setupForOrderedAnimals stores it, draws page 0 and then reveals the cells and stops the spinner. Both the cached and the freshly loaded path probably come through this method, so neither needs its own handling. The pending load is still cancelled right after the state reset.

Take eight animals in a habitat at position 2, with the locked boundary also at 2. After the load, the page count is (8 + 5) / 6, which is 2 in integer division. Page 0 has firstIndex 0 and count 6, the title ends in "(1/2)", and both arrows are visible. Tapping next draws page 1 with firstIndex 6 and count min(2, 6), so entries 6 and 7 land in cells 0 and 1 and the other four cells are hidden. The title ends in "(2/2)" and the next arrow goes away, because no page and no reachable habitat remain.

Now take four animals at position 0 with another reachable habitat after it. The page count is (4 + 5) / 6, which is 1. Four cells are filled, two are hidden, the title is the plain translated one, the previous arrow is hidden and the next arrow moves the gallery to position 1. That is what the present lines give. Six animals give 11 / 6, again 1, so the exact fit does not produce an empty second page.

An empty list would give 5 / 6, which is 0, and a page count of zero makes no sense for a habitat that is on screen. I raise the result to at least 1. Drawing page 0 then yields count 0, so every cell is hidden and the layout is still revealed, as happens now. The arrow handlers can only ask for a page within the count, so showAnimalPage never receives a firstIndex beyond the list.

Going back with the previous arrow raises a choice: land on the earlier habitat's first page or its last. I choose the first page, because a swipe should land there too and one rule for every arrival is easier to predict. It also avoids remembering a direction while a list loads. The cost is that the last page of an earlier habitat takes extra taps on next. The page is not saved between openings either.

The page suffix is plain digits and punctuation added to the translated title, so it needs no new translation entry. I add it only when there is more than one page, which keeps the title unchanged for ordinary habitats. It tells the player why the arrow changed the animals but not the habitat. A page turn plays the same safari_select sound as arriving at a habitat, so every successful arrow tap sounds alike.

Tests should pin down the page arithmetic at 0, 6, 7 and 12 entries, expecting 1, 1, 2 and 2 pages. They should check that entry 6 of a longer list appears in the first cell of the second page, and that the next arrow at the locked boundary is visible before the last page and hidden on it. One more should select another habitat from a later page and expect it to open on its first page with the right title. The comments that tie entry i to cell i also need to describe pages.

@@ -49,8 +49,8 @@
     public static final String TAG = AnimalsActivity.class.getSimpleName();
 
     /**
-     * Must equal the number of cells added in createContentView, because setupForOrderedAnimals
-     * hides the cells from the list size up to this bound.
+     * Number of animals on one page. Must equal the number of cells added in createContentView,
+     * because showAnimalPage fills or hides every cell up to this bound.
      */
     private static final int MAX_ANIMALS = 6;
     /**
@@ -81,6 +81,17 @@
      */
     private Map<ProtoEntity, List<ProtoEntityLight>> _animalsByHabitat;
     private GetAnimalsForHabitatTask _getAnimalsTask;
+
+    /**
+     * Animals of the habitat on screen; null while they are still loading.
+     */
+    private List<ProtoEntityLight> _displayedAnimals;
+    private int _animalPage;
+    private int _displayedHabitatPosition;
+    /**
+     * False at the end of the habitat list and at the locked boundary.
+     */
+    private boolean _nextHabitatReachable;
 
     /**
      * Set in createContentView and cleared by the first selection callback, which then jumps to
@@ -141,7 +152,7 @@
         _habitatActivityIndicator.setHideWhenStopped(true);
         _habitatActivityIndicator.startAnimating();
 
-        // Order matters: entry i of an animal list is drawn into cell i.
+        // Order matters: entry i of an animal page is drawn into cell i.
         _animalCells = new ArrayList<AnimalsAnimalCell>();
         _animalCells.add((AnimalsAnimalCell) contentView.findViewById(R.id.animals_animal_cell_1));
         _animalCells.add((AnimalsAnimalCell) contentView.findViewById(R.id.animals_animal_cell_2));
@@ -193,9 +204,13 @@
             @Override
             public void onClick(View v) {
                 int position = _habitatGallery.getSelectedItemPosition();
-                // Stops at the first habitat. The next button only stops at the end of the list;
+                // Earlier pages of the displayed habitat come first, then the previous habitat.
+                // The next button mirrors this and only stops at the end of the list;
                 // setupForHabitatPosition snaps back any move into locked habitats.
-                if (position > 0) {
+                if (_animalPage > 0) {
+                    _controller.playSound("safari_select");
+                    showAnimalPage(_animalPage - 1);
+                } else if (position > 0) {
                     _habitatGallery.setSelection(position - 1);
                 }
             }
@@ -205,7 +220,10 @@
             @Override
             public void onClick(View v) {
                 int position = _habitatGallery.getSelectedItemPosition();
-                if (position < _sortedHabitats.size() - 1) {
+                if (_animalPage < getAnimalPageCount() - 1) {
+                    _controller.playSound("safari_select");
+                    showAnimalPage(_animalPage + 1);
+                } else if (position < _sortedHabitats.size() - 1) {
                     _habitatGallery.setSelection(position + 1);
                 }
             }
@@ -373,16 +391,17 @@
         } else {
             _controller.playSound("safari_select");
 
-            _titleTextView.setText(_controller.getLocalizationManager().translate("Main", "ExpeditionTrophyTitle", "habitatName",
-                    habitatEntity.getProtoName()));
-
-            _prevHabitatButton.setVisibility((position > 0) ? View.VISIBLE : View.GONE);
-
-            // The next arrow disappears at the end of the list and at the boundary, so it can
-            // never lead into a refused habitat.
+            // The next habitat is out of reach at the end of the list and at the boundary, so the
+            // next arrow can never lead into a refused habitat.
             boolean isLastPosition = (position == _sortedHabitats.size() - 1);
             boolean isLastVisiblePosition = (indexLockedHabitat == position);
-            _nextHabitatButton.setVisibility(isLastPosition || isLastVisiblePosition ? View.GONE : View.VISIBLE);
+            _nextHabitatReachable = !isLastPosition && !isLastVisiblePosition;
+            _displayedHabitatPosition = position;
+
+            // Forgets the previous habitat's pages until this habitat's animals are ready.
+            _displayedAnimals = null;
+            _animalPage = 0;
+            updateTitleAndArrows();
 
             // Cancels any pending load so that its onPostExecute skips the cells and a stale
             // habitat's animals cannot overwrite the new one.
@@ -460,14 +479,56 @@
     }
 
     /**
-     * Shows the first count cells and hides the rest, which expects at most MAX_ANIMALS entries.
-     * Example: 4 animals fill cells 0 to 3 and hide cells 4 and 5. Locked animals get a null
+     * Shows the first page of a habitat's animals and replaces the spinner with the cells.
+     */
+    private void setupForOrderedAnimals(List<ProtoEntityLight> orderedAnimals) {
+        _displayedAnimals = orderedAnimals;
+        showAnimalPage(0);
+
+        _animalCellsLayout.setVisibility(View.VISIBLE);
+        _animalsActivityIndicator.stopAnimating();
+    }
+
+    /**
+     * Returns at least 1, also while the animals are loading or when the habitat has none.
+     */
+    private int getAnimalPageCount() {
+        int animalCount = (_displayedAnimals == null) ? 0 : _displayedAnimals.size();
+        return Math.max((animalCount + MAX_ANIMALS - 1) / MAX_ANIMALS, 1);
+    }
+
+    /**
+     * The title names the page only if there are several. An arrow is visible while it leads to
+     * another page or to a reachable habitat.
+     */
+    private void updateTitleAndArrows() {
+        ProtoEntity habitatEntity = getHabitatProtoForGalleryPosition(_displayedHabitatPosition);
+        int pageCount = getAnimalPageCount();
+
+        CharSequence title = _controller.getLocalizationManager().translate("Main", "ExpeditionTrophyTitle", "habitatName",
+                habitatEntity.getProtoName());
+        if (pageCount > 1) {
+            title = title + " (" + (_animalPage + 1) + "/" + pageCount + ")";
+        }
+        _titleTextView.setText(title);
+
+        boolean canGoBack = (_animalPage > 0 || _displayedHabitatPosition > 0);
+        boolean canGoForward = (_animalPage < pageCount - 1 || _nextHabitatReachable);
+        _prevHabitatButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        _nextHabitatButton.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one page of _displayedAnimals and hides the cells it does not need. Example: of 10
+     * animals, page 1 fills cells 0 to 3 and hides cells 4 and 5. Locked animals get a null
      * listener, so their cells cannot be tapped.
      */
-    private void setupForOrderedAnimals(List<ProtoEntityLight> orderedAnimals) {
-        int count = orderedAnimals.size();
+    private void showAnimalPage(int page) {
+        _animalPage = page;
+        int firstIndex = page * MAX_ANIMALS;
+        int count = Math.min(_displayedAnimals.size() - firstIndex, MAX_ANIMALS);
         for (int i = 0; i < count; i++) {
-            ProtoEntityLight animalEntity = orderedAnimals.get(i);
+            ProtoEntityLight animalEntity = _displayedAnimals.get(firstIndex + i);
             // This is the adults-only rarity, while the click handler checks the general rarity
             // for the same subtype.
             EntityRarityType maxRarity = _controller.getHighestRarityAchievedForAnimalSubtypeForAdults(animalEntity._subAnimalType);
@@ -484,8 +545,7 @@
             animalCell.setVisibility(View.GONE);
         }
 
-        _animalCellsLayout.setVisibility(View.VISIBLE);
-        _animalsActivityIndicator.stopAnimating();
+        updateTitleAndArrows();
     }
 
     private ShieldedOnClickListener _animalCellClickListener = new ShieldedOnClickListener() {
